The important-events section always labels its header with the fixed "important" caption. A screen that reuses this section for another purpose cannot give it its own caption, and cannot show it without one. Callers should be able to choose the header caption, or no caption text, when they create the section. Existing callers must keep today's caption unchanged.

Today `getHeaderView` inflates or reuses the section header view and looks up `R.id.section_title`. When that view exists it always calls `titleView.setText(R.string.important)`. The caption is therefore fixed inside the adapter. The constructors take only a `Context` and a `visible` flag, so nothing a caller passes can change it. The adapter is built in at least two places, a home list and a timeview event list fragment, both through the one-argument constructor. Any screen that wants the same important-events list under a different heading would have to subclass the adapter and override the whole `getHeaderView`, just to swap one resource id.

I want the caption to be a constructor choice. I add a `titleResId` field and a three-argument constructor `(Context, boolean, int)`. The existing `(Context, boolean)` constructor delegates to it with `R.string.important`, and the one-argument constructor already delegates to that one. The existing callers therefore compile unchanged and still get the same caption. I also considered a setter, but the field sits next to the final `visible` flag, which is set once at construction. A final field keeps the header stable for the adapter's lifetime and matches that style. A protected `getTitleResId()` getter, like `isVisible()`, leaves subclasses a narrow hook without overriding the header view.

The one edge case is a resource id of 0. Passing 0 straight to `setText(int)` would fail resource lookup at bind time, so I give 0 a meaning: no caption text. In that case the title view gets `setText(null)` rather than being skipped. Header views are recycled through the `picker` argument, so skipping the call could leave stale text on a reused view. A null `CharSequence` shows as empty, and it resolves unambiguously to the `CharSequence` overload. I leave the title view's visibility alone, because hiding it could change the header's layout in ways the section layout probably does not expect. The `ContentViewBinder.scaleView(picker)` call and the rest of the header binding stay as they are.

For examples: `new ImportantAdapter(context)` today sets the title to `R.string.important`. With the new lines it goes through `(context, true, R.string.important)`, so `getTitleResId()` returns that same id and the header text is identical. `new ImportantAdapter(context, true, 0)` has no equivalent today. With the new lines it binds a header whose title text is empty, even when the recycled view previously showed the caption. A caller passing another string resource gets that string in the title view.

A test should pin three things. First, the default constructors still produce `R.string.important` in `section_title`. Second, a custom id is what appears in the header. Third, binding with 0 onto a recycled header that already holds text leaves the title empty. Loading, refresh scheduling and the more and setting callbacks are untouched, so they need no new cases.

@@ -37,12 +37,25 @@
      */
     static final Object loaderKey = new Object();
     private final boolean visible;
+    /**
+     * String resource shown in the section header; 0 leaves the header title empty.
+     */
+    private final int titleResId;
     @Override
     public boolean onLongClick(View v) {return false;}
 
     public ImportantAdapter(Context context, boolean visible) {
+        // Uses the default important caption for the header.
+        this(context, visible, R.string.important);
+    }
+
+    /**
+     * @param titleResId string resource for the section header, or 0 for no title text
+     */
+    public ImportantAdapter(Context context, boolean visible, int titleResId) {
         super(context);
         this.visible = visible;
+        this.titleResId = titleResId;
     }
 
     public ImportantAdapter(Context context) {
@@ -92,6 +105,13 @@
         return this.visible;
     }
 
+    /**
+     * Returns the string resource used for the header title, or 0 when the title is empty.
+     */
+    protected int getTitleResId() {
+        return this.titleResId;
+    }
+
     @Override
     public View getHeaderView(int section, View picker, ViewGroup parent) {
         if(picker == null) {
@@ -100,7 +120,13 @@
         }
         TextView titleView = (TextView) picker.findViewById(R.id.section_title);
         if(titleView != null) {
-            titleView.setText(R.string.important);
+            int resId = this.getTitleResId();
+            if(resId != 0) {
+                titleView.setText(resId);
+            } else {
+                // Clears any caption left on a recycled header view.
+                titleView.setText(null);
+            }
         }
         // Scales recycled views as well as new ones.
         ContentViewBinder.scaleView(picker);
